Encoding 16-bit service data accepts payloads too long for any advertisement structure, whose length is held in a single octet. The result cannot be framed correctly. Such entries should be rejected as invalid input before anything is written, while payloads that fit encode as they do today.

When encoding, the present code checks the UUID, fetches the payload and writes the 16-bit value straight away. The only question it then asks about the payload is whether it is non-null and longer than zero, so there is no upper bound. But service data travels inside an advertisement structure whose single length octet covers the type octet as well as the data. That octet stops at 255. One goes to the type and two to the UUID, which leaves 252 for the payload.

A payload of 252 bytes makes 254 bytes with the UUID, and 255 once the type is counted, so it just fits. A payload of 253 bytes needs a length of 256, which one octet cannot hold. Today both are accepted; if whatever frames the structure truncates the length, the second would probably announce 0 and leave the receiver misreading what follows. With the bound in place the first still encodes, and the second fails with "service data too long: 253 bytes, at most 252 allowed".

I want the check here because this codec knows that the UUID takes two of the available bytes, and it can name the payload size in the error. Cutting the payload down to size would silently corrupt the service's data, so I reject it, using the same InvalidInputException route as a bad UUID. The check sits before addUInt16, so a refused entry leaves no stray UUID in the encoder. I derive the limit from its parts so that the arithmetic stays readable. I do not use the 31-byte legacy advertisement limit, since extended advertising permits longer structures and the codec is not told which is in use.

Null and empty payloads still pass and write just the UUID. The provider's shared codec instance is built as before, but anyone encoding more than 252 payload bytes through it now gets an exception. Decoding stays lenient, as its input probably comes out of a structure already bounded by that octet. Tests should pin 252 accepted, 253 rejected with nothing written, and null and empty unchanged.

@@ -23,6 +23,13 @@
 {
 
     public static final EByteOrder BYTE_ORDER = BtleAdvConstants.DEFAULT_BYTE_ORDER;
+
+    // An advertisement structure holds its length in one octet, which also counts the type octet.
+    // The UUID and the payload have to share the rest.
+    private static final int MAX_STRUCTURE_LENGTH = 0xFF;
+    private static final int TYPE_SIZE = 1;
+    private static final int UUID16_SIZE = 2;
+    private static final int MAX_DATA_SIZE = MAX_STRUCTURE_LENGTH - TYPE_SIZE - UUID16_SIZE;
 
     @Override
     public final IKeyValuePair< BtUuid, UBytes > doDecode( final IByteArrDecoder decoder )
@@ -51,6 +58,15 @@
             throw sneakyThrow( new InvalidInputException( "invalid uuid: " + uuid ) );
         }
         final UBytes data = entry.getValue( );
+        // Checked before the first write, so that a rejected entry leaves nothing in the encoder.
+        if ( data != null && data.length( ) > MAX_DATA_SIZE )
+        {
+            throw sneakyThrow( new InvalidInputException( "service data too long: "
+                + data.length( )
+                + " bytes, at most "
+                + MAX_DATA_SIZE
+                + " allowed" ) );
+        }
         encoder.addUInt16( uuid.getUuid16Value( ), BYTE_ORDER );
         // Null and empty payloads both write just the UUID, so both decode back as EMPTY.
         if ( data != null && data.length( ) > 0 )
